Calls to the remote encryption service fail outright on the first transient error. If the service is briefly unreachable, for example during a restart or a dropped connection, the encrypt or decrypt request fails with an UNAVAILABLE status. That failure goes straight up to the master key service, which then fails its own operation.

The client should absorb short outages. It should retry only when the service reports it is unavailable, wait a little longer between each attempt, and give up after a few tries with the last error. Every other failure must still surface immediately, as it does now. Each attempt should keep its own 30-second deadline. Tests need a way to set the retry limits so they do not have to wait for real backoff delays.

Today both `encryptBlob` and `decryptBlob` make exactly one blocking call. Each builds its request, derives a stub with `withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, calls the method and unwraps the bytes. A `StatusRuntimeException` of any kind escapes unchanged through the `throws Exception` signature. The master key service builds this client and calls `encryptBlob` and `decryptBlob` directly. So a momentary UNAVAILABLE from the service is, from the caller's point of view, indistinguishable from a real rejection.

That is the gap. UNAVAILABLE is the status gRPC uses when the connection cannot be established or is lost, which is exactly the kind of failure that usually clears within a fraction of a second.

I want the retry to live in this class rather than on the channel. gRPC has a service-config retry policy, but the channel comes from `orchestrationClient.getChannel()`. That channel is probably shared by other service clients, and this class neither builds nor owns it. Turning retries on there would change behaviour for every service on that channel. A small retry loop around this client's two calls keeps the decision local to the one service it concerns.

I will retry only on `Status.Code.UNAVAILABLE`. DEADLINE_EXCEEDED is tempting, but it means an attempt already waited the full 30 seconds. The server may also have processed the request, so retrying it would multiply the worst-case wait. Statuses like INVALID_ARGUMENT or PERMISSION_DENIED will never succeed on a second try. Those must keep failing on the first attempt, as they do now.

Both public methods share one generic helper that takes a function from the blocking stub to the response. The method bodies then shrink to building the request and unwrapping the reply. The deadline moves into the helper, applied per attempt on a freshly derived stub. The existing comment about absolute deadlines stays true but now belongs on the helper. I will extend it: a single deadline shared across attempts would leave later attempts only the leftover time.

The loop runs with an attempt counter starting at 1. It rethrows the exception when the status is not UNAVAILABLE or when `attempt >= maxAttempts`. Otherwise it sleeps `initialBackoffMillis << (attempt - 1)` before going round again. Because every path inside the infinite loop either returns or throws, no trailing return is needed. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and both public methods already declare `throws Exception`, so callers compile as before. The only new outcome is an interrupt during backoff, which surfaces as `InterruptedException`.

For the constructors, the defaults are three attempts and a 200 ms initial backoff, held in constants next to `TIMEOUT_SECONDS`. Limits and stub become final fields. The public constructor keeps its signature and the same credentialed stub, but delegates to a private constructor taking the stub and both limits. The existing package-private channel constructor delegates with the defaults, so current tests keep their behaviour apart from the retry itself. A new package-private overload lets tests pass their own attempt count and backoff, for instance a backoff of 0 to avoid real sleeps. The private constructor rejects `maxAttempts` below 1, since the loop would otherwise still make one attempt while claiming zero. It also rejects a negative backoff, which `Thread.sleep` would refuse mid-call anyway. The file header describes the per-call deadline and must now also mention the retry.

Worked through with the defaults:
- Service answers UNAVAILABLE once, then succeeds. Today `encryptBlob` throws `StatusRuntimeException` on the first call. With the change it sleeps 200 ms, the second attempt gets its own 30-second deadline and succeeds, and the encrypted bytes are returned.
- Service stays UNAVAILABLE. There are three attempts with sleeps of 200 ms and then 400 ms, and the third attempt's UNAVAILABLE exception is thrown unchanged.
- Service answers INVALID_ARGUMENT. Exactly one attempt is made and that exception is thrown, just as today.

A test on an in-process server should pin down each of these cases:
- UNAVAILABLE twice then success returns the data after three calls.
- UNAVAILABLE on every call with `maxAttempts` of 2 makes exactly two calls and surfaces UNAVAILABLE.
- A non-retryable status reaches the server only once.
- Retries do not share a deadline; with a fake service that can observe each call's remaining deadline, it should be near 30 seconds on every attempt.

@@ -2,8 +2,9 @@
  * Sends byte blobs to a remote gRPC encryption service and returns the encrypted or decrypted
  * bytes through one blocking stub built in a constructor. The public constructor takes its channel
  * from the orchestration client and attaches call credentials from the config, while the
- * package-private one uses a bare channel. Each call wraps the bytes in a request, applies a fresh
- * 30-second deadline and unwraps the bytes from the reply.
+ * package-private ones use a bare channel. Each call wraps the bytes in a request, applies a fresh
+ * 30-second deadline to every attempt, retries with growing pauses while the service reports
+ * UNAVAILABLE, and unwraps the bytes from the reply.
  */
 package com.melsazo.orchestration.client.hd_encryption;
 
@@ -17,22 +18,33 @@
 import com.google.protobuf.ByteString;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public class HdEncryptionClient {
 
     private static final long TIMEOUT_SECONDS = 30;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 200;
     private final HdEncryptionServiceGrpc.HdEncryptionServiceBlockingStub stub;
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
 
 
     public HdEncryptionClient(
         OrchestrationClient orchestrationClient,
         OrchestrationConfig config
     ) {
-        this.stub = HdEncryptionServiceGrpc
-            .newBlockingStub(orchestrationClient.getChannel())
-            .withCallCredentials(config.getCallCredentials());
+        this(
+            HdEncryptionServiceGrpc
+                .newBlockingStub(orchestrationClient.getChannel())
+                .withCallCredentials(config.getCallCredentials()),
+            MAX_ATTEMPTS,
+            INITIAL_BACKOFF_MILLIS
+        );
     }
 
     /**
@@ -41,7 +53,34 @@
     HdEncryptionClient(
         ManagedChannel channel
     ) {
-        this.stub = HdEncryptionServiceGrpc.newBlockingStub(channel);
+        this(channel, MAX_ATTEMPTS, INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Builds a client on the given channel, without call credentials, with its own retry limits.
+     */
+    HdEncryptionClient(
+        ManagedChannel channel,
+        int maxAttempts,
+        long initialBackoffMillis
+    ) {
+        this(HdEncryptionServiceGrpc.newBlockingStub(channel), maxAttempts, initialBackoffMillis);
+    }
+
+    private HdEncryptionClient(
+        HdEncryptionServiceGrpc.HdEncryptionServiceBlockingStub stub,
+        int maxAttempts,
+        long initialBackoffMillis
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+        }
+        this.stub = stub;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     public byte[] encryptBlob(byte[] data) throws Exception {
@@ -49,12 +88,7 @@
             .setData(ByteString.copyFrom(data))
             .build();
 
-        // The deadline is set on each call rather than at construction because gRPC deadlines are
-        // absolute, so a stub built with one would expire 30 seconds after creation for every
-        // later call.
-        EncryptBlobResponse response = stub
-            .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .encryptBlob(request);
+        EncryptBlobResponse response = callWithRetry(s -> s.encryptBlob(request));
 
         return response.getEncryptedData().toByteArray();
     }
@@ -64,11 +98,30 @@
             .setEncryptedData(ByteString.copyFrom(encryptedData))
             .build();
 
-        DecryptBlobResponse response = stub
-            .withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .decryptBlob(request);
+        DecryptBlobResponse response = callWithRetry(s -> s.decryptBlob(request));
 
         return response.getData().toByteArray();
     }
 
+    /**
+     * Runs one blocking call, retrying it while the service reports UNAVAILABLE. The deadline is
+     * set on each attempt rather than at construction because gRPC deadlines are absolute, so a
+     * stub built with one would expire 30 seconds after creation for every later call, and one
+     * deadline shared across attempts would leave later attempts only the time that remained.
+     */
+    private <T> T callWithRetry(
+        Function<HdEncryptionServiceGrpc.HdEncryptionServiceBlockingStub, T> call
+    ) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.apply(stub.withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            } catch (StatusRuntimeException e) {
+                if (e.getStatus().getCode() != Status.Code.UNAVAILABLE || attempt >= maxAttempts) {
+                    throw e;
+                }
+                Thread.sleep(initialBackoffMillis << (attempt - 1));
+            }
+        }
+    }
+
 }
